FN_IS_Page_Header.getByteArray hands every caller the same internal array. A second call on the same header overwrites the bytes an earlier caller still holds, and if the fields come out shorter the second time, the tail keeps bytes from the previous call. Each call should return its own 96-byte result that later calls leave alone, with zeros after the last field byte. Field order, offsets and the failure on oversized content must stay as they are. The copying is also spelled out separately for all 27 fields; it should exist once, so the layout can be read and checked.

getByteArray builds the header image by setting arrIndex to 0 and then, for each field in turn, fetching that field's bytes and copying them one at a time into m_byteArray. At the end it returns m_byteArray itself. That array is created once, with the instance, as new byte[96], and nothing in the method replaces or clears it.

Two faults follow from that single array. The first is aliasing: whatever a caller received from an earlier call is the very object the next call writes into. The second is leftover content: the method writes only as many bytes as the fields supply, so anything beyond arrIndex is whatever the previous call put there. The present comment above the return describes both effects, which tells me they are understood but not that they are wanted.

Aliasing is easy to show. Suppose type first yields the single byte 1 and I keep the result as a. Then type is changed to yield the single byte 2 and I call again, keeping b. Under the present lines a and b are the same object, so a[0] now reads 2, although it was taken when the header said 1. With a new array for each call, a[0] stays 1 and b[0] is 2.

The leftover case needs fields that shrink. Suppose each string yields one byte and each long yields four, so a first call fills 4 + 92 = 96 bytes, and the last byte of ldummy16 is 7, at index 95. If type then yields no bytes at all, the second call writes only 95 bytes. The 7 moves to index 94, and index 95 still holds the old 7. The result claims a byte that no field supplied on that call. With a new array, index 94 is 7 and index 95 is 0.

The remedy for both is the same: allocate at the start of every call. Java zeroes a new byte array, so the tail needs no separate clearing, and the previous array is simply no longer written to by this method. I take the size from m_byteArray.length rather than repeating 96, so the field's initializer remains the one place that states the length.

I consider two narrower fixes and drop both. Filling the existing array with zeros before copying cures the tail but wipes the array an earlier caller holds, which is worse for aliasing. Returning a clone at the end cures aliasing but copies the stale tail along with the rest. Doing both together means more work than one allocation and gives nothing extra.

I keep m_byteArray and arrIndex as fields instead of turning them into locals. Neither is private, so other classes in the package may read them, and that would have to be checked before narrowing anything. After a successful call m_byteArray still refers to the latest result and arrIndex still holds the count of bytes written, which is what such a reader gets today.

The other half of the work is the shape of the method. The same three-line loop appears 27 times, four for strings and 23 for longs, and the only thing that varies is where the bytes come from. The order of fields is the important information here, and it is buried under the repetition. A private appendBytes that takes the bytes and advances arrIndex leaves one line per field, so the layout can be compared by eye with the declared order. It is also the right moment for this, since every one of those loops writes into the buffer whose lifetime I am changing.

I want one call per field, not one call that receives all the arrays together. Today each field's bytes are copied before the next field is asked for its own. If a field type hands back some shared array of its own, which I would have to check, collecting every array first could mix values up. Nested calls of the form appendBytes(totalsize.getByteArray()) preserve the fetch-then-copy sequence exactly.

Inside appendBytes I keep the plain loop instead of using System.arraycopy. The loop throws ArrayIndexOutOfBoundsException when it reaches index 96, after storing the bytes that still fit, and I have no reason to alter either the exception or that partial progress. The arrays are a handful of bytes each in the expected layout, so a bulk copy would buy nothing worth the difference.

Failures do get one pleasant side effect. If the fields together exceed 96 bytes, or one of them is null and the call on it throws NullPointerException, the half-written array is now the new one. A result returned by an earlier successful call stays complete, whereas at present the failing call has already overwritten its beginning. The kind of failure and the field at which it happens do not move, because the fields are visited in the same sequence.

On the caller side, NotationObject_Type constructs an FN_IS_Page_Header and takes byte[] arr_temp from getByteArray. The signature and the length of 96 are the same, so that line compiles and receives the same header bytes it does now. Only code that holds an old result and expects it to follow later calls would notice, and that would be a strange thing to rely on; I still intend to look at how arr_temp is used afterwards. The cost is one 96-byte allocation per call, which is negligible next to building the header. This does not make concurrent calls on one instance safe, since arrIndex is still shared, and I make no claim that it does.

Several comments become untrue and have to follow the code. The opening comment says the bytes go into a per-instance buffer that every call reuses, the one on m_byteArray speaks of a single buffer being filled, and the method's own description says it returns the internal buffer. The warning above the return has to go, because what it warns about no longer happens. The remark on how a growing field pushes later ones along belongs with appendBytes, where the advance now takes place. The explanation of why arrIndex restarts at 0 still holds, so it stays.

A test should pin down four things. Two calls on one header return different objects, both 96 long. A result kept from the first call is unchanged after a field is altered and the method is called again. When the second call has less to write, every position from arrIndex to the end is zero. Finally, with distinct recognisable values in the fields, the 27 pieces appear back to back in the declared order, strings first and ldummy16 last, which guards against a slip while the loops are folded into single lines.

@@ -1,11 +1,11 @@
 /*
  * Turns one page header into bytes in two independent ways: serialize streams each field through
  * its own serialize method with a caller-given character set, while getByteArray concatenates each
- * field's raw bytes into a per-instance buffer. Callers fill the public fields first and then call
+ * field's raw bytes into a new buffer per call. Callers fill the public fields first and then call
  * either method, since neither one reads anything back. Both walk the fields in the same fixed
  * order. serialize replaces null fields with defaults, so running it before getByteArray keeps
- * getByteArray from hitting those nulls. m_byteArray and arrIndex belong to the instance and are
- * reused by every getByteArray call.
+ * getByteArray from hitting those nulls. m_byteArray and arrIndex belong to the instance, and
+ * every getByteArray call starts them afresh.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -24,7 +24,8 @@
 	 */
 	byte[] zeroBytes	=	{0};
 	/**
-	 * getByteArray fills this buffer. The combined byte lengths of all 27 fields must not exceed
+	 * getByteArray replaces this buffer with a new one of the same length on every call and fills
+	 * the new one. The combined byte lengths of all 27 fields must not exceed
 	 * 96, or the copy throws ArrayIndexOutOfBoundsException.
 	 */
 	byte[] m_byteArray	=	new byte[96];
@@ -70,7 +71,7 @@
 	public FN_IS_LongInteger   ldummy16 =           	new FN_IS_LongInteger();
 
 	/**
-	 * Write position into m_byteArray, advanced by getByteArray.
+	 * Write position into m_byteArray, reset by getByteArray and advanced by appendBytes.
 	 */
 	int arrIndex	=0;
 	/**
@@ -201,134 +202,62 @@
 	}
 
 	/**
-	 * Appends each field's bytes into m_byteArray in the same order as serialize and returns that
-	 * internal buffer. Unlike serialize, it has no null checks, so a field set to null causes a
+	 * Appends each field's bytes to a new array in the same order as serialize and returns that
+	 * array, which later calls do not touch. Bytes after the last field are zero.
+	 * Unlike serialize, it has no null checks, so a field set to null causes a
 	 * NullPointerException. Strings use getByteString and integers use getByteArray.
 	 */
 	public byte[] getByteArray() {
+		// A new array keeps results already handed out intact and carries no bytes over from an
+		// earlier call.
+		m_byteArray	=	new byte[m_byteArray.length];
 		// Each call restarts at offset 0 because arrIndex is kept between calls. Without this
 		// reset, a second call after a full 96-byte write would start at index 96 and throw on its
 		// first copy.
 		arrIndex	=	0;
 		// No character set is passed here, so these string bytes come from getByteString alone and
 		// can differ from what serialize writes for the same field.
-		byte arr[]=type.getByteString();
+		appendBytes(type.getByteString());
+		appendBytes(cdummy1.getByteString());
+		appendBytes(cdummy2.getByteString());
+		appendBytes(cdummy3.getByteString());
+		// From here on the copies use each integer's getByteArray, so the buffer layout depends on
+		// that method's byte width and byte order.
+		appendBytes(totalsize.getByteArray());
+		appendBytes(headersize.getByteArray());
+		appendBytes(datasize.getByteArray());
+		appendBytes(printsize.getByteArray());
+		appendBytes(filenameoffset.getByteArray());
+		appendBytes(dataoffset.getByteArray());
+		appendBytes(printoffset.getByteArray());
+		appendBytes(fieldoffset.getByteArray());
+		appendBytes(fieldsize.getByteArray());
+		appendBytes(langoffset.getByteArray());
+		appendBytes(langsize.getByteArray());
+		appendBytes(magic_fn_char_set.getByteArray());
+		appendBytes(fn_char_set.getByteArray());
+		appendBytes(compression_type.getByteArray());
+		appendBytes(decompressed_length.getByteArray());
+		appendBytes(ldummy9.getByteArray());
+		appendBytes(ldummy10.getByteArray());
+		appendBytes(ldummy11.getByteArray());
+		appendBytes(ldummy12.getByteArray());
+		appendBytes(ldummy13.getByteArray());
+		appendBytes(ldummy14.getByteArray());
+		appendBytes(ldummy15.getByteArray());
+		// Last copy, after which arrIndex holds the number of meaningful bytes in the buffer. The
+		// returned array is always 96 long regardless of that count.
+		appendBytes(ldummy16.getByteArray());
+		return m_byteArray;
+	}
+
+	/**
+	 * Copies arr into m_byteArray at arrIndex and advances arrIndex by its length, so an earlier
+	 * field that grows pushes every later field to a higher offset.
+	 */
+	private void appendBytes(byte[] arr) {
 		for (int i=0;i<arr.length;i++) {
 			m_byteArray[arrIndex++]	=arr[i];
 		}
-		arr		=	cdummy1.getByteString();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	cdummy2.getByteString();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	cdummy3.getByteString();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		// From here on the copies use each integer's getByteArray, so the buffer layout depends on
-		// that method's byte width and byte order.
-		arr		=	totalsize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	headersize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	datasize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	printsize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	filenameoffset.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	dataoffset.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	printoffset.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	fieldoffset.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	fieldsize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	langoffset.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	langsize.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	magic_fn_char_set.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	fn_char_set.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	compression_type.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		// Each loop advances arrIndex by the length of the array it copies, so an earlier field
-		// that grows pushes every later field to a higher offset.
-		arr		=	decompressed_length.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy9.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy10.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy11.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy12.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy13.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy14.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		arr		=	ldummy15.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		// Last copy, after which arrIndex holds the number of meaningful bytes in the buffer. The
-		// returned array is always 96 long regardless of that count.
-		arr		=	ldummy16.getByteArray();
-		for (int i=0;i<arr.length;i++) {
-			m_byteArray[arrIndex++]	=arr[i];
-		}
-		// The same array object comes back on every call and is never cleared. If a later call
-		// writes fewer bytes, the bytes beyond arrIndex still hold values from an earlier call,
-		// and any reference a caller kept sees its contents overwritten.
-		return m_byteArray;
 	}
 }
